Every notification from the app is posted under the same id, so a coupon reminder, a rating prompt and a push message wipe each other out, and tapping one may open another's target. Callers need a way to keep different kinds of notification apart.

Right now showGeneralNotification always posts with a local mNotificationId of 1 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments say as much: each new notification replaces the one before it, and a later call with matching intents reuses the PendingIntent and overwrites its extras. The method is used for at least three different purposes: a reservation reminder, a prompt to rate a store, and general pushes from the push receiver. So if a reminder arrives and then a push message, the reminder is gone. The two can also end up sharing one PendingIntent, which then carries whichever extras came last.

I want callers to be able to say which notification they are posting. I am adding an overload that takes an int notificationId. The existing four-argument method stays and delegates with a public default of 1, so current callers keep their one-slot behaviour. I also use the id as the PendingIntent request code. Giving a separate id only to notify() would be half a fix: two visible notifications could still point at one PendingIntent with overwritten extras. Tying the request code to the id keeps each notification's tap target separate while preserving the replace-by-same-id semantics.

For existing callers, the only internal difference is that the request code becomes 1 instead of 0. No caller can observe that, because a PendingIntent created under 0 is simply never looked up again. Nothing else changes: the same id 1 is passed to notify, with the same title, text, icons and back stack. Both comments that describe the fixed behaviour have to be rewritten so they stay true.

Example: the reminder posts with id 10 and a push then posts through the old signature. Today both land on id 1, and only the push remains. With the new lines there are two notifications, id 10 and id 1, and each opens its own intent. If the same reminder is posted twice with id 10, the second still replaces the first and refreshes its extras. A test should check that distinct ids produce distinct active notifications and that a repeated id replaces.

@@ -27,18 +27,25 @@
         return useWhiteIcon ? R.drawable.ic_restaurant_white_24dp : R.drawable.ic_launcher;
     }
 
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void showGeneralNotification(Context context, Intent resultIntent, String notificationTitle, String notificationContent)
+    {
+        showGeneralNotification(context, resultIntent, notificationTitle, notificationContent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showGeneralNotification(Context context, Intent resultIntent, String notificationTitle, String notificationContent, int notificationId)
     {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // InitPage's parents go in first and the target intent last, so Back from the target walks
         // up that chain instead of leaving the app.
         stackBuilder.addParentStack(InitPage.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later call with matching intents reuse
-        // this PendingIntent and replace its extras with the new ones.
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only reuses this
+        // PendingIntent (replacing its extras) for a later call with the same id and matching intents.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -54,11 +61,10 @@
                         .setAutoCancel(true);
 
         Notification notification = mBuilder.build();
-        // With a fixed id, each new notification replaces the one shown before it instead of
-        // adding another.
-        int mNotificationId = 1;
+        // A new notification replaces only the one shown before it under the same id, so callers
+        // passing different ids keep several notifications on screen at once.
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, notification);
+        mNotifyMgr.notify(notificationId, notification);
     }
 }
